Plan rows in the membership payment screen lose their font family as soon as a row's style is applied. The selected and normal looks should change only the text weight, keeping whatever typeface the row layout already uses.

Both style methods end by calling view.setTypeface(null, style), once with Typeface.BOLD and once with Typeface.NORMAL. A null family means TextView falls back to the default typeface. If a plan row's layout sets a font family, say a condensed or branded face, the first style call replaces it with the default font. The row text then shows in a different font from the rest of the screen from then on. The intent of these methods is only to switch the weight between the active and inactive looks, not to choose the family.

The obvious alternative is to pass view.getTypeface() in place of null. That breaks the normal look. TextView.setTypeface(tf, style) with a style of 0 just installs tf as given, so a bold face that the selected style left behind would stay bold after applyNormalStyle. Deriving the face with Typeface.create(view.getTypeface(), style) asks the current family for the wanted weight in either direction. I then pass that face to the two-argument setTypeface with the same style. For NORMAL this also clears fake bold and skew. For BOLD it still synthesises bold when the family has no real bold variant. Both methods need the same two steps, so I put them in one private helper that each method calls. That keeps the two looks symmetric, which the header comment promises.

Edge cases: getTypeface() may return the default face or even null. Typeface.create accepts a null family and uses the default, so rows without a custom font behave as today. Toggling many times is stable, because each call derives from the family and asks for an explicit weight. The icon, card colour and text colour are not involved. Callers only create the fragment through newInstance and check its type, so nothing outside changes.

Example: a row whose layout uses a custom family F, selected and then deselected. Today it shows default-bold, then default-regular, and F is gone. With the helper it shows F bold, then F regular. A row with no custom font still gives default bold, then default regular. A test should apply the selected and then the normal style to a TextView with a non-default typeface. It should assert that the final style is NORMAL and that the family is not the default.

@@ -53,7 +53,7 @@
         icon.setImageResource(R.drawable.bg_checkbox_payment_active_la);
         ((CardView) layout).setCardBackgroundColor(layout.getResources().getColor(R.color.cardview_active_membership_la));
         view.setTextColor(view.getResources().getColor(android.R.color.white));
-        view.setTypeface(null, Typeface.BOLD);
+        applyTextWeight(view, Typeface.BOLD);
     }
 
     @Override
@@ -61,7 +61,17 @@
         icon.setImageResource(R.drawable.bg_checkbox_payment_normal_la);
         ((CardView) layout).setCardBackgroundColor(layout.getResources().getColor(R.color.cardview_normal_membership_la));
         view.setTextColor(view.getResources().getColor(R.color.black_membership));
-        view.setTypeface(null, Typeface.NORMAL);
+        applyTextWeight(view, Typeface.NORMAL);
+    }
+
+    /**
+     * Switches only the weight of the row text. The family is taken from the view's current
+     * typeface (from the layout or an earlier call), so a custom font survives both styles.
+     * Typeface.create is needed because setTypeface(typeface, NORMAL) keeps a bold face as it is.
+     */
+    private static void applyTextWeight(TextView view, int style) {
+        final Typeface styled = Typeface.create(view.getTypeface(), style);
+        view.setTypeface(styled, style);
     }
 
 }
